Rows on this settings sub-page can only open the clear-cache dialog, an in-app route or a web page. A row whose jumpPath is a phone number ("tel:…"), an email link ("mailto:…") or a text message link ("sms:…") is ignored when tapped. Support and contact rows therefore cannot be set up from the menu configuration. Tapping such a row should open the phone's dialer, mail app or messaging app with the target filled in. If the device has no app for it, the tap should stay harmless, as unrecognised paths are today. Every existing kind of row must behave as it does now.

Today the row click listener in initAdapter looks at the tapped row's jumpPath and tries three branches in order. The exact string "zkmlnative/clearCache" opens the clear-cache dialog. Anything containing "zkmlnative/" goes to JumpPathRouter. Anything starting with "http://" or "https://" goes to WorkbenchNavigator with "INSIDE". Nothing else happens. A blank path, or a path that matches none of these, gives no feedback and no navigation.

That leaves a gap for a menu whose entries are configured as data. A "Contact us" or "Call support" row is an obvious thing to put in a list like this, and the natural way to express it is a standard URI such as "tel:123456" or "mailto:" with a recipient. Both fall straight through all three checks. Neither contains "zkmlnative/", and neither starts with "http". The tap is dropped silently, so right now the configuration simply cannot offer these rows.

The platform already handles these cases. ACTION_DIAL with a tel: Uri opens the dialer with the number pre-filled, and it needs no call permission because the user still presses call. ACTION_SENDTO with a mailto: Uri opens a mail composer, and with an sms: Uri it opens the messaging app. So the feature is mostly routing: recognise the three schemes and hand the Uri to the system. It needs no new screen and no new string resources.

I put the new checks after the existing three branches as further else-if arms, rather than before them or in place of them. That keeps every current outcome the same. A path that today reaches the router or the in-app browser still does, even in the odd case of a tel: path that also contains "zkmlnative/". The only paths whose behaviour changes are ones that currently do nothing at all.

Putting the schemes into JumpPathRouter, which would let it decide, is tempting. But I don't know how that router treats paths it doesn't own, and the in-app browser branch already lives here in this listener. The system-handled schemes sit naturally beside it. A small static helper, hasScheme, does the prefix test. A second helper, openSystemIntent, starts the intent. This keeps the else-if chain as readable as it is now, and it avoids three copies of the try/catch. The prefixes become private constants next to the other fields, so the chain reads by name.

Matching has to be a little more forgiving than the http test. URI schemes are case-insensitive, so "TEL:123456" should dial just like "tel:123456". hasScheme therefore uses regionMatches with ignoreCase. Hand-edited configuration may also carry stray whitespace. AppHelper.isBlank already runs first so that a null path is rejected, and I trim before testing and before Uri.parse, because a leading space would stop the prefix match and would give a Uri with no usable scheme. hasScheme also requires at least one character after the prefix. A bare "tel:" or "mailto:" opening an empty dialer or composer is more confusing than doing nothing, so such paths keep today's behaviour of being ignored.

The failure case is a device with no dialer, for example a tablet without telephony, or one with no mail or SMS app. There, startActivity throws ActivityNotFoundException. Without a catch, the whole page would crash on a tap that does nothing today. openSystemIntent catches it and does nothing further, which matches how an unrecognised path behaves today. A toast would be nicer, but it would need new string resources in another file, and the existing strings here only cover the clear-cache result. I think silent fallback is the right scope for now. Since context is this activity, startActivity needs no NEW_TASK flag.

Two examples. A row with jumpPath "tel:123456" fails every current check: it is not equal to "zkmlnative/clearCache", it doesn't contain "zkmlnative/", and it doesn't start with "http://" or "https://". So nothing happens. With the new arms, hasScheme matches "tel:" and there is text after it, so the dialer opens with 123456 filled in. A row with " sms:123456 " (padded with spaces) also does nothing today. After the change it is trimmed, matched against "sms:", and the messaging app opens addressed to 123456.

By contrast, "https://example.org/help" is still caught by the third branch before the new arms are reached, and "zkmlnative/clearCache" still opens the dialog. "tel:" on its own still does nothing, because hasScheme needs more than the prefix. A null or blank path is rejected by the isBlank guard inside hasScheme, as it is by the existing branches.

Apart from the listener and the two helpers, the imports need android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical order of the android imports. The class header comment says a tapped row's jumpPath picks a clear-cache dialog, the in-app router or the in-app browser. That would become false, so it should also name the dialer, mail and messaging apps. Nothing that callers use changes. start keeps its signature and extras, and the class name that other pages pass to ActivityUtils.finishActivity stays the same.

I considered recognising every non-http scheme generically with ACTION_VIEW. That would hand arbitrary configuration strings to whatever app claims them, and it would change behaviour for paths nobody has thought about. Naming the three schemes keeps the feature narrow and predictable. More can be added as constants later in the same way.

A test should pin down the routing decisions rather than the system apps. hasScheme should accept "tel:123456", "TEL:123456" and " mailto:x " after trimming. It should reject null, "", "tel:" and "telephone". On a device or emulator, tapping a tel: row should launch an ACTION_DIAL intent whose data is the trimmed Uri. Launch should be simulated to throw ActivityNotFoundException and the page should be shown to survive. The existing clear-cache, router and http rows should be checked to dispatch exactly as before.

@@ -2,14 +2,17 @@
  * Lists the child entries of one menu item, passed in as a title and a JSON array, and routes taps
  * on each row. start packs both strings into the Intent. onCreate binds the views, builds the
  * adapter, then parses the list into childItems, which the adapter and the click listener share. A
- * tapped row's jumpPath picks a clear-cache dialog, the in-app router or the in-app browser. The
- * page also registers with EventBus and closes itself when a SetTextSizeFinishEvent arrives.
+ * tapped row's jumpPath picks a clear-cache dialog, the in-app router or the in-app browser; tel:,
+ * mailto: and sms: paths are handed to the system dialer, mail or messaging app instead. The page
+ * also registers with EventBus and closes itself when a SetTextSizeFinishEvent arrives.
  */
 package com.solvoro.base.project.business.my.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,13 @@
     private List<MyConfigModel.ChildrenDTO> childItems = new ArrayList<>();
 
     private AlertDialogHelper dialogHelper6 = new AlertDialogHelper();
+
+    /**
+     * jumpPath 前缀：交给系统拨号、邮件、短信应用处理，而不是内部路由或内部浏览器
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
 
     /*
      * 启动方法
@@ -104,6 +114,15 @@
                             WorkbenchNavigator
                                     .getInstance()
                                     .navigate("INSIDE", jumpPath, context, "");
+                        } else if (hasScheme(jumpPath, SCHEME_TEL)) {
+                            //打开系统拨号界面（不直接拨出）
+                            openSystemIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(jumpPath.trim())));
+                        } else if (hasScheme(jumpPath, SCHEME_MAILTO)) {
+                            //打开系统邮件应用
+                            openSystemIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(jumpPath.trim())));
+                        } else if (hasScheme(jumpPath, SCHEME_SMS)) {
+                            //打开系统短信应用
+                            openSystemIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(jumpPath.trim())));
                         }
                     }
                 }
@@ -114,6 +133,29 @@
         // listed for the listener above to fire.
         int[] childViewIds = {R.id.llItem};
         adapter.addChildClickViewIds(childViewIds);
+    }
+
+    /**
+     * jumpPath 去掉首尾空白后是否以给定 scheme 开头（忽略大小写），且 scheme 之后还有内容
+     */
+    private static boolean hasScheme(String jumpPath, String scheme) {
+        if (AppHelper.isBlank(jumpPath)) {
+            return false;
+        }
+        String path = jumpPath.trim();
+        return path.length() > scheme.length()
+                && path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * 交给系统应用处理；设备上没有能处理的应用时，与未识别的 jumpPath 一样不做任何事
+     */
+    private void openSystemIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 例如没有电话功能的平板，或未安装邮件、短信应用
+        }
     }
 
     /**
